The order screen tests only check polling during a single visit. Nothing opens an order again after leaving it, so a screen that starts a second round of requests on every return would still pass, and so would one that keeps showing the old kitchen step. The check that follows cookingCompleted also throws its request count away. Please cover coming back to an order: each visit should poll at the normal rate, time away should bring no requests, and a status change made meanwhile should appear. Extra polling loads the server unnoticed.

The two tests cover the life of one visit. In anActiveOrderFollowsTheKitchenUntilItIsDone the order is opened once and moved through the kitchen's statuses. In leavingTheOrderStopsAskingForIt it is opened once, watched for 25 seconds with exactly two requests, then left with a.onBackPressed(), after which 30 seconds must bring none. Neither test ever returns to the order, although going back to the list and tapping the same entry again is an ordinary thing for a customer to do.

That gap matters because polling that is started and stopped with a screen tends to go wrong on the second start. An observer or a scheduled task may stay registered while the screen is away, lie quiet, and become active again when the screen returns. A check made only after leaving sees zero requests and is satisfied. The fault shows up only when the order is open again and two sources ask for it.

Suppose the app started one more poller on each reopening but silenced all of them on leaving. The present leaving test gets 2 for its 25 seconds and 0 for its 30 seconds, so it passes. With a second and a third visit, the same 25 seconds would give about 4 and then about 6 requests, and the expected value of 2 fails on the second visit. I therefore count every visit and return twice, so that a fault that builds up with each visit has more than one chance to show.

Each visit in that test is watched for 25 seconds before the order is left. Going back immediately after opening would be shorter, but a request from opening the screen could still be on its way and be logged during the time away, which would make the zero unreliable. The existing leaving test has the same order of steps, so I keep it. The time away is 15 seconds. Two requests in 25 seconds suggest an interval of about ten seconds, so a poller that survived the back press would very probably ask within that time.

The second missing case is a status that changes while nobody is looking. I wait until the cooking step has its idle colour, leave the order, move it to cookingStarted and require no requests for 30 seconds. Then I open it again, let ten seconds pass, and wait for the cooking step to take order_cooking_text while onWay stays in second_text. The ten seconds allow for either behaviour: the screen may fetch the order when it opens, or it may first show what the list held and catch up on the next poll. I do not assert a count there, because the point is the step that the customer sees, and the other new test already counts requests.

There is also a weaker spot in the existing kitchen test. After cookingStarted the ten seconds are asserted to bring exactly one request, but after cookingCompleted the result of polls(id, 10) is discarded. If the app asked every three seconds from that status on, the call would return about 3 and the test would carry on. Comparing it with 1 makes the same input fail. The rate should not depend on which kitchen step the order has reached, so the same expectation is right for both statuses.

I leave the count after finished unasserted. At that point the active screen is replaced by OrderDetailsFragment, and that screen probably loads the order itself, so one or two requests could both be legitimate within those ten seconds. The strict check that matters comes once the finished details are on top.

Both existing tests begin with the same sequence: sign in, place the order, go through the drawer to the order list and tap the first entry. Two more tests would make four copies, so I put the sequence into one helper that returns the activity and the order id. It also waits for OrderDetailsActiveFragment, which the leaving test does today. For the kitchen test this is only an additional wait before its own colour check. Extending the leaving test instead of adding separate ones would save some setup, but a failure would then no longer say whether leaving or returning is at fault.

Each new test signs in with its own phone number, following the present pattern. I assume that the test server accepts any number of that form, which still has to be checked, as does whether tapOrder works on the list after a back press. The comment at the top describes two tests, so it has to mention the new cases as well. All checks that exist today stay, with the same limits.

@@ -4,7 +4,8 @@
  * the server logs while the main looper's clock moves on. The first test moves the order through
  * the kitchen's statuses and watches each step's colour until the finished details replace the
  * active screen, after which no request is made. The second checks that leaving the order stops
- * the polling.
+ * the polling. The last two come back to an order that was left: every visit polls at the same
+ * rate as the first one, and a status that changed in the meantime is shown.
  */
 package com.ralrimex.mafia
 
@@ -47,19 +48,32 @@
      */
     private fun lit(a: OrdersActivity, step: Int, color: Int) = a.findViewById<TextView>(step)!!.currentTextColor == a.getColor(color)
 
+    /** Signs in as [phone], places an order and opens it; gives the orders screen and the order's id. */
+    private fun openNewOrder(phone: String): Pair<OrdersActivity, Int> {
+        signIn(phone)
+        val id = placeOrder(101 to 1)
+        val a = fromDrawer(R.id.btnMyOrders) { shows(it, "Accepted") } as OrdersActivity
+        openFirstOrder(a)
+        return a to id
+    }
+
+    /** Taps the first order of the list and waits until its active details are on top. */
+    private fun openFirstOrder(a: OrdersActivity) {
+        tapOrder(a, 0)
+        idleUntil { a.top<OrderDetailsActiveFragment>() != null }
+    }
+
     @Test
     fun anActiveOrderFollowsTheKitchenUntilItIsDone() {
-        signIn("380501620001")
-        val id = placeOrder(101 to 1)
-        val a = fromDrawer(R.id.btnMyOrders) { shows(it, "Accepted") } as OrdersActivity
-        tapOrder(a, 0)
+        val (a, id) = openNewOrder("380501620001")
         idleUntil { lit(a, R.id.accept, R.color.order_accept_text) && lit(a, R.id.cooking, R.color.second_text) }
         server.moveOrder(id, "cookingStarted")
         // Ten seconds of app time bring exactly one request for the order.
         assertEquals(1, polls(id, 10))
         idleUntil { lit(a, R.id.cooking, R.color.order_cooking_text) && lit(a, R.id.onWay, R.color.second_text) }
         server.moveOrder(id, "cookingCompleted")
-        polls(id, 10)
+        // The rate stays the same after the status has changed.
+        assertEquals(1, polls(id, 10))
         idleUntil { lit(a, R.id.onWay, R.color.order_completed_text) && shows(a, "Completed") } // picked up: the last step is "completed"
         server.moveOrder(id, "finished")
         polls(id, 10)
@@ -70,13 +84,34 @@
 
     @Test
     fun leavingTheOrderStopsAskingForIt() {
-        signIn("380501620002")
-        val id = placeOrder(101 to 1)
-        val a = fromDrawer(R.id.btnMyOrders) { shows(it, "Accepted") } as OrdersActivity
-        tapOrder(a, 0)
-        idleUntil { a.top<OrderDetailsActiveFragment>() != null }
+        val (a, id) = openNewOrder("380501620002")
         assertEquals(2, polls(id, 25))
         a.onBackPressed()
         assertEquals(0, polls(id, 30))
     }
+
+    @Test
+    fun everyVisitToTheOrderAsksForItAtTheSameRate() {
+        val (a, id) = openNewOrder("380501620003")
+        repeat(2) {
+            assertEquals(2, polls(id, 25))
+            a.onBackPressed()
+            assertEquals(0, polls(id, 15))
+            openFirstOrder(a)
+        }
+        // Polling left over from the earlier visits would add to this count.
+        assertEquals(2, polls(id, 25))
+    }
+
+    @Test
+    fun aStatusChangedWhileAwayIsShownOnReturn() {
+        val (a, id) = openNewOrder("380501620004")
+        idleUntil { lit(a, R.id.cooking, R.color.second_text) }
+        a.onBackPressed()
+        server.moveOrder(id, "cookingStarted")
+        assertEquals(0, polls(id, 30))
+        openFirstOrder(a)
+        polls(id, 10)
+        idleUntil { lit(a, R.id.cooking, R.color.order_cooking_text) && lit(a, R.id.onWay, R.color.second_text) }
+    }
 }
